The smooth-scroll helpers always bring a target flush against the edge of its container. When a header or toolbar overlaps that edge, the target ends up hidden beneath it, and the caller has to redo the scroll by hand. Callers should be able to ask for a gap in pixels when they scroll a NestedScrollView to a view or snap a RecyclerView to a position, whichever snap preference they choose. A plain ScrollView should be able to scroll to a view in the same way. Calls that ask for no gap must behave as they do today.

`NestedScrollView.smoothScrollTo(target)` posts a scroll to exactly `getRelativeTop(target)`, and its only parameter is the target. `RecyclerView.snapToPosition` accepts a position and a snap preference and passes that preference to a `LinearSmoothScroller`. Neither signature lets the caller say that the target should stop a little before the edge, so a header drawn over the container covers the very thing that was scrolled to.

The caller cannot easily correct this from outside. The scroll in `smoothScrollTo` runs in a posted block, and the offset is read only when that block runs. A second `smoothScrollBy` issued after the helper would have to be posted too, and it would then compete with an animation that has just started. The gap therefore belongs in the calculation of the destination itself.

For `NestedScrollView` I will add a `topMargin` parameter with a default of 0 and subtract it from `getRelativeTop(target)` inside the posted block. The offset is still read late, as the existing comment says. If the target offset is 1200, the present code asks for a scroll to 1200. With a margin of 56 the new code asks for 1144, which leaves the target 56 pixels lower on screen, and with the default it still asks for 1200.

If the margin is larger than the offset, the result is negative: an offset of 30 with a margin of 56 gives -26. I will not add a clamp, because the scroll containers already limit a smooth scroll to their own range, so this ends at the top. A target near the end of the content can likewise stop further from the top edge than requested, simply because there is nothing left to scroll. Both outcomes are natural for a scroll container.

`ScrollView` has a `smoothScrollToBottom` helper but needs a counterpart that scrolls to a view. I will add one with the same `topMargin` parameter and the same steps as the nested version: save the over-scroll mode, switch it off, post the scroll, and restore the mode after `config_defaultAnimTime`. A shared helper for both classes is tempting, but it would mean restructuring functions that otherwise need no attention, so I prefer to follow the existing pattern. That pattern has a known limit, which is that a second call before the restore saves `OVER_SCROLL_NEVER` as the mode to return to. Fixing that is a separate matter from the gap.

For `RecyclerView` the destination is not a plain number, because it depends on the snap preference. Adding the margin to the final distance would be right for `SNAP_TO_START`, but it would push the item past the far edge for `SNAP_TO_END`. Instead I will override `calculateDtToFit` and call the base implementation with a box that is smaller by `margin` at both ends. The library then applies each preference to the reduced box, and the same method serves both the vertical and the horizontal axis.

Take a list whose usable box runs from 0 to 800 and an item laid out from 1000 to 1100. With `SNAP_TO_START` the present distance is 0 - 1000 = -1000, so the item's start lands at 0. With a margin of 56 the box becomes 56 to 744, the distance is -944, and the start lands at 56. With `SNAP_TO_END` the distance changes from -300 to -356, so the item's end lands at 744 instead of 800. `SNAP_TO_ANY` also behaves sensibly: an item at 20 to 120 does not move today because it is fully visible, but with the margin it moves by 36 to start at 56.

Compatibility needs some care because these are top-level extension functions. A new parameter with a default is enough for ordinary Kotlin calls, but it changes the JVM signature that Java code would use. I will put `@JvmOverloads` on all three functions, which keeps the one-argument form of `smoothScrollTo` and the form of `snapToPosition` that takes a position and a preference. In `snapToPosition` the margin goes last, so existing positional arguments keep their meaning.

The unit must be clear, since a caller could easily pass a value in dp. I will annotate the parameters with `Px` from the same annotation library that already provides `IdRes`, and the comments will say pixels as well. The file's opening comment also describes the scroll helpers, so it should mention the margin.

Tests should pin down that a margin of 0 gives the same destination as before in the nested scroll view and in the list. They should also check that a margin of 56 leaves a 56-pixel gap at the start for `SNAP_TO_START` and at the end for `SNAP_TO_END`, using an item far enough from both ends of the list. For `ScrollView`, a test should cover a target in the middle of the content, a margin larger than the target's offset, and the return of the over-scroll mode after the delay.

@@ -3,8 +3,10 @@
  * soft-keyboard control, tree searches, offset math, delayed posting and smooth scrolling. The
  * keyboard helpers find the owning fragment's activity and go through its inputMethodManager. The
  * scroll helpers switch over-scroll off, post the scroll, then use postDelay to restore the saved
- * mode after the default animation time. The generic v overloads cast to the caller's type, while
- * the JvmName-renamed overloads return a plain View.
+ * mode after the default animation time. The helpers that scroll to a view or an adapter position
+ * take an optional margin in pixels, which keeps the target clear of the container's edge. The
+ * generic v overloads cast to the caller's type, while the JvmName-renamed overloads return a
+ * plain View.
  */
 package com.github.fennoza.android.util
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -120,12 +123,18 @@
       ?.let { it.inputMethodManager.showSoftInput(this, 0) } ?: false
 }
 
-fun NestedScrollView.smoothScrollTo(target: View) {
+/**
+ * The scroll stops [topMargin] pixels short of the target's offset, so a header that overlaps the
+ * top edge does not cover the target; for example, an offset of 1200 and a margin of 56 scroll to
+ * 1144.
+ */
+@JvmOverloads
+fun NestedScrollView.smoothScrollTo(target: View, @Px topMargin: Int = 0) {
   // Over-scroll stays off while the smooth scroll runs and is restored after the animation time.
   val savedOverScrollMode = overScrollMode
   overScrollMode = View.OVER_SCROLL_NEVER
   // The target offset is read when the posted block runs, not when this method is called.
-  post { smoothScrollTo(0, getRelativeTop(target)) }
+  post { smoothScrollTo(0, getRelativeTop(target) - topMargin) }
   // The scroll uses the same duration as the default animation time, so over-scroll is restored
   // only after that time.
   val duration = getInteger(AppResourceIds.integer.config_defaultAnimTime).toLong()
@@ -149,6 +158,22 @@
   }
 }
 
+/**
+ * The [topMargin] works as it does for a NestedScrollView: the scroll stops that many pixels short
+ * of the target's offset.
+ */
+@JvmOverloads
+fun ScrollView.smoothScrollTo(target: View, @Px topMargin: Int = 0) {
+  val savedOverScrollMode = overScrollMode
+  overScrollMode = View.OVER_SCROLL_NEVER
+  // The target offset is read when the posted block runs, not when this method is called.
+  post { smoothScrollTo(0, getRelativeTop(target) - topMargin) }
+  val duration = getInteger(AppResourceIds.integer.config_defaultAnimTime).toLong()
+  postDelay(duration) {
+    overScrollMode = savedOverScrollMode
+  }
+}
+
 fun ScrollView.smoothScrollToBottom() {
   val lastChild = getChildAt(childCount - 1)
   val diff = lastChild.bottom + paddingBottom - (height + scrollY)
@@ -217,11 +242,29 @@
 
 /**
  * One snap preference applies to both axes; without a layout manager nothing scrolls.
- */
-fun RecyclerView.snapToPosition(position: Int, snapPreference: Int = LinearSmoothScroller.SNAP_TO_START) {
+ *
+ * The [margin] is the gap in pixels between the item and the edge it snaps to. With SNAP_TO_ANY
+ * the item is kept at least that far from both edges.
+ */
+@JvmOverloads
+fun RecyclerView.snapToPosition(
+  position: Int,
+  snapPreference: Int = LinearSmoothScroller.SNAP_TO_START,
+  @Px margin: Int = 0
+) {
   val smoothScroller = object : LinearSmoothScroller(context) {
     override fun getVerticalSnapPreference(): Int = snapPreference
     override fun getHorizontalSnapPreference(): Int = snapPreference
+
+    // Shrinking the box at both ends gives the right direction for every snap preference.
+    override fun calculateDtToFit(
+      viewStart: Int,
+      viewEnd: Int,
+      boxStart: Int,
+      boxEnd: Int,
+      preference: Int
+    ): Int =
+      super.calculateDtToFit(viewStart, viewEnd, boxStart + margin, boxEnd - margin, preference)
   }
   smoothScroller.targetPosition = position
   layoutManager?.startSmoothScroll(smoothScroller)
